The matching reminder is tested for one situation only: a word studied two days ago with the reminder's toggle on. The class description promises a game built from words studied over a month ago, and no test uses a word that old. Nothing checks that a user who switches the reminder off is left alone. When the tap does not lead to the game, the test dies on a null instead of saying what went wrong. Cover both situations, make those failures readable, keep every present check, and make the description match what is tested.

The present matching test is one long method that does three jobs in a row. It seeds a history and a settled user, it turns the toggle on and runs MatchGameNotiWorker, and it follows the notification's saved intent through MainActivity to the matching game. Each job is sound, but they are welded together, so the only scenario that exists is the one written into the literals.

The first gap is the age of the word. The class comment says the tap opens the game with the words studied over a month ago, while the seeding code subtracts 2L * 24 * 3600 * 1000 from the current time. That is two days. So the description and the check disagree, and whichever rule the worker uses to pick words, the old end of the range goes untested. A reminder meant to bring back half-forgotten words is worth most exactly there.

The second gap is the toggle. The test writes true to the preference named by NotiToggles.INSTANCE.matchingGame(), and its comment says the worker reads that same preference. The value false never occurs in this scenario. If the worker stopped consulting the preference altogether, the test would still pass, and a user who had opted out would start getting reminders. For a notification that is the most annoying way to be wrong.

I could simply correct the class comment to say two days and stop there. That would make the text honest but leave the older word unproved, and I read the comment as a statement of intent rather than a slip. I prefer to keep the two-day case, add one of forty days, and let the comment name both. Forty is longer than any month, so there is no argument about whether thirty or thirty-one days counts as over a month.

The other obvious route is to copy the long method twice and alter a literal in each copy. The tap-following part is the delicate piece, with its settling step and its search through started activities, and three copies of it would drift apart. So I split the method along its natural seams: studyOneWord takes the number of days and sets up the user, postedReminder looks up the notification, and assertReminderOpensTheGame turns the toggle on, runs the worker and follows the tap. The tests then read as short scenarios.

The arithmetic needs care once the day count is a parameter. For 2 the present expression gives 172,800,000 ms, and the new one, daysAgo * 24L * 3600 * 1000, gives the same. For 40 the product is 3,456,000,000, which is above the int limit of 2,147,483,647. With an int parameter and plain int literals it would wrap to -838,967,296, and subtracting that would put the study date almost ten days in the future. The 24L makes the whole product long from the first multiplication, and I note the reason beside it so nobody tidies the suffix away.

For the toggle case I seed the same two-day word and the same user, write false, run the worker and expect postedReminder to return null. A null alone is weak evidence, because a broken seed would also produce silence. So the same test goes on to call assertReminderOpensTheGame, which writes true and expects the full path to work. With history, tutorial flag and permissions identical in both halves, the toggle is the one input I change, and the silence can be put down to it.

I deliberately do not assert the worker's result in the switched-off half. The worker probably returns success when it has nothing to do, but the behaviour that matters to the user is that no notification appears, and I would rather not fix a return value that I have only inferred. In the switched-on half the success check stays exactly as it is today.

There is an assumption in that second half: that a run which stayed quiet leaves nothing behind that blocks the next one, such as a record of the last reminder. It is a reasonable thing to require, since a user who switches the reminder back on should get it, but it has to be checked when the test first runs.

Failure messages are the remaining awkwardness. Today, if nothing is posted under id 1003, noti is null and the line that reads noti.contentIntent throws a NullPointerException. If the matching game is never started, the loop drains the queue, started ends as null, and started.getComponent() throws in the same unhelpful way. Now that more scenarios pass through these lines, a bare null would not say which step failed. An assertNotNull with a short message before each dereference separates no reminder from a tap that led elsewhere. The comparison of the class name and the search for "apple" in the "data" extra both stay.

The seeding and tap-following parts declare throws Exception, as the test methods do, so the calls they take over compile under the same terms as before. The lookup by 1003 now lives in a single place, which matters because the quiet case and the tap case must look at the same id. If they used different ones, the null check could pass for the wrong reason.

More than one test now writes to the history and the preferences. Each scenario therefore sets everything it depends on itself: the word and its age, the tutorial flag, both permissions, and an explicit toggle value instead of a trusted default. DataManager.dataStore is reached statically, so whether it is rebuilt for each test still has to be checked. Even if an old row survived, the UPDATE has no WHERE clause and gives every row the requested age, so leftovers would not mix ages within a scenario.

What the tests should pin down, then, is this: a word two days old and a word forty days old each lead from the reminder to the game with "apple" in its data, and a switched-off toggle means nothing is posted while switching it on brings the reminder back. The existing test keeps its name and its two-day input. Both descriptive comments have to follow, since one speaks of a single matching test and the other mentions only the older words.

@@ -1,14 +1,16 @@
 /*
  * Runs workers one at a time outside WorkManager's queue. runOnce builds WorkerParameters by hand
  * on a direct executor, creates the worker through its (Context, WorkerParameters) constructor and
- * blocks on startWork. Most tests only expect success. The matching test also seeds a study
- * history, posts the reminder, opens MainActivity with the notification's saved intent and
- * searches the started activities for the matching game. The record test reads today's collection
- * back from Firestore.
+ * blocks on startWork. Most tests only expect success. The matching tests also seed a study
+ * history of a chosen age and post the reminder; they open MainActivity with the notification's
+ * saved intent and search the started activities for the matching game, or expect no notification
+ * while the toggle is off. The record test reads today's collection back from Firestore.
  */
 package lib.wordbit.lockservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
 
 /**
  * The workers that MainActivity.workStart enqueues, and the overlay worker, each run once to success;
- * the matching reminder's tap opens the matching game with the words studied over a month ago, and the
- * usage record carries the app's version.
+ * the matching reminder's tap opens the matching game with a word studied two days or over a month ago,
+ * no reminder is posted while its toggle is off, and the usage record carries the app's version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkersTest {
@@ -87,24 +89,66 @@
 
     @Test
     public void matchGameNotiWorkerPostsTheGameThatItsTapOpens() throws Exception {
-        // a word studied two days ago, by a user past the tutorial with both permissions given
+        studyOneWord(2);
+        assertReminderOpensTheGame();
+    }
+
+    @Test
+    public void matchGameNotiWorkerOffersAWordFromOverAMonthAgo() throws Exception {
+        // Forty days is longer than any month.
+        studyOneWord(40);
+        assertReminderOpensTheGame();
+    }
+
+    @Test
+    public void matchGameNotiWorkerStaysQuietWhileItsToggleIsOff() throws Exception {
+        studyOneWord(2);
+        Prefs.putBoolean(NotiToggles.INSTANCE.matchingGame(), false);
+
+        // Only the silence matters here, so the worker's result is left unchecked.
+        runOnce(MatchGameNotiWorker.class);
+        assertNull("a reminder was posted with the toggle off", postedReminder());
+
+        // The same word and user with the toggle on get the reminder, so the silence above came
+        // from the toggle and not from the seeding.
+        assertReminderOpensTheGame();
+    }
+
+    /**
+     * Seeds the history with one word last studied the given number of days ago, by a user past the
+     * tutorial with both permissions given. The reminder's toggle is left to the caller.
+     */
+    private void studyOneWord(int daysAgo) throws Exception {
         DataManager.dataStore.infoTable.addHistory("main", "word", ImageSizeHelper.findItem(1, 1));
-        // 2 × 24 × 3600 × 1000 = 172,800,000 ms is taken from the current time and written to
-        // update_at on every history row.
+        // The age in milliseconds is taken from the current time and written to update_at on every
+        // history row. 24L keeps the product a long: 40 days in milliseconds overflows an int.
         DataManager.dataStore.infoTable.dbHelper.getWritableDatabase().execSQL("UPDATE history SET update_at = ?",
-                new Object[]{System.currentTimeMillis() - 2L * 24 * 3600 * 1000});
+                new Object[]{System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000});
         Prefs.putBoolean("tutorial_complete", true);
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** The matching reminder now on show, or null if there is none. */
+    private Notification postedReminder() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is looked up by the id the worker posts it under.
+        return shadowOf(nm).getNotification(1003);
+    }
+
+    /**
+     * Turns the reminder's toggle on, runs the worker and follows the notification's tap through
+     * MainActivity to the matching game, which must carry the word from studyOneWord.
+     */
+    private void assertReminderOpensTheGame() throws Exception {
         // The toggle's key comes from NotiToggles, so this turns on the same preference the worker
         // reads.
         Prefs.putBoolean(NotiToggles.INSTANCE.matchingGame(), true);
 
         assertEquals(ListenableWorker.Result.success(), runOnce(MatchGameNotiWorker.class));
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the id the worker posts it under.
-        Notification noti = shadowOf(nm).getNotification(1003);
+        Notification noti = postedReminder();
+        assertNotNull("the worker posted no reminder", noti);
         Intent tap = shadowOf(noti.contentIntent).getSavedIntent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         // Settling lets MainActivity's start-up work run, so the start of the matching game is
@@ -116,6 +160,7 @@
         while (started != null && !MatchingGameActivity.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("the reminder's tap did not open the matching game", started);
         assertEquals(MatchingGameActivity.class.getName(), started.getComponent().getClassName());
         // The "data" extra must carry the seeded word's text.
         assertTrue(started.getStringExtra("data").contains("apple"));
